Importing a coordinate file or a location table always replaces every stored control coordinate item, so users who combine points from several files lose the earlier ones. Callers should be able to choose to keep the stored items and add the imported ones after them. Replacing must remain the default.

Both import methods parse their source and pass the resulting list straight to saveData, and the comment in importCotFile says that this list overwrites storage. If storage holds A and B and the file yields C and D, storage ends up with only C and D. There is no argument by which a caller can ask for anything else, so building one list from two files is impossible through these methods.

I add a trailing append parameter, defaulting to false, to importCotFile and importLocTable. A default keeps existing Kotlin calls compiling and keeps their replacing behaviour. The choice between replacing and adding is the same for both sources, so it belongs in one private helper, saveImported, which both methods call once parsing is done. With append set to true, the example above gives A, B, C, D; with the default it still gives C, D.

The main decision is where the existing items come from. Using the in-memory items list looks convenient, but the imports never update it, so after one import it no longer matches storage. A second appending import based on it would drop the points from the first. It may also simply not be filled yet. I therefore read ControlCoordParStorage.loadItems() inside the helper, on the IO dispatcher. The plus operator builds a new list, so neither source list is modified. The cache stays untouched by an import, so a caller still has to reload to see the result; ComputeConversionListActivity already passes a reload flag to loadDataList.

An import that parses to an empty list saves an empty list by default, whereas with append it saves the stored items again. Duplicates are kept, because two equal rows may be intentional and nothing here defines how to merge them. Two appending imports running at the same time could both read the same stored list, and one result would be lost, so callers should run them one after another. A test should pin down the order A, B, C, D, the unchanged default, and two successive appending imports without a reload in between.

@@ -78,17 +78,27 @@
         }
     }
 
-    suspend fun importCotFile(fileType: Int, filePath: String): Boolean {
-        // The parsed list overwrites storage directly.
+    /**
+     * Overwrites storage with importList, or adds importList after the stored items if append is
+     * true. Stored items are read from storage, as the cache may be empty or out of date here.
+     */
+    private suspend fun saveImported(importList: List<ControlCoordParItem>, append: Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
+            saveData(if (append) ControlCoordParStorage.loadItems() + importList else importList)
+        }
+    }
+
+    suspend fun importCotFile(fileType: Int, filePath: String, append: Boolean = false): Boolean {
+        // The parsed list goes to storage directly, not through the cache.
         return withContext(Dispatchers.IO) {
             // 解析
             val importList = ControlCoordParStorage.parseFile(fileType, filePath)
             // 保存
-            saveData(importList)
+            saveImported(importList, append)
         }
     }
 
-    suspend fun importLocTable(filePath: String): Boolean {
+    suspend fun importLocTable(filePath: String, append: Boolean = false): Boolean {
         return withContext(Dispatchers.IO) {
             // 解析
             val locTables = LocTableReader.parse(filePath)
@@ -97,7 +107,7 @@
                 LocTableReader.toItems(locTables)
             }
             // 保存
-            saveData(importList)
+            saveImported(importList, append)
         }
     }
 }
